Every account-merge request in this API class assembles its request by hand: it writes the tal_token cookie itself, picks the response class for the JSON callback separately, and posts through the shared client. The cookie format now appears four times. The only thing that keeps the response class in line with the caller's callback type is a comment. Adding another merge endpoint means copying all of this again, with a real chance of dropping the cookie or parsing into the wrong class.

I want this shared request setup done in one place, with the compiler checking that the response class matches the callback. What is sent and received must not change, and the public methods must keep their signatures.

Each of the four public methods builds a JsonCallback with `new JsonCallback<>(callback).setType(...)`. Each creates a fresh RequestParams, puts a "Cookie" header of `"tal_token=" + accToken`, adds its own form parameters and calls `ApiClient.getInstance().postAsync`. The only real differences are the URL, the form parameters, the response class, and the two timeouts that mergeWithCode sets. Everything else is copied four times, including the literal cookie prefix.

The copying is more than untidy. The comment in requestTokenWithTag warns that the class given to setType must match the ApiCallback's type parameter, so nothing in the current code makes that match hold. In each method the callback variable is declared with the response type spelled out by hand, for example `JsonCallback<TalAccResp.TokenResp>`, and the class literal is written again inside the same expression. A new endpoint copied from a neighbour can easily keep one and change the other. That mistake would show up only at runtime, when the body is parsed into a class the caller does not expect. The tal_token cookie is how every one of these calls authenticates, so a forgotten header line would fail in the same quiet way.

I want two private helpers. The first, newMergeParams, returns a RequestParams that already carries the cookie, built from a single constant for the "tal_token=" prefix. The second, post, takes the URL, the prepared params, a `Class<T>` and an `ApiCallback<T>`, creates the JsonCallback and posts. Because the class and the callback share T, a mismatch becomes a compile error, and the warning comment moves onto that helper.

I considered a single helper that takes the URL and a map of form parameters. But mergeWithCode has to set timeouts on the params, and any future endpoint with special needs would have to grow that signature. Handing the params back to the method keeps each method free to add parameters and timeouts exactly as it does now. sendCode has no parameters, so it collapses to one line.

The wire behaviour must stay as it is. requestTokenWithTag("abc", "M1", cb) today posts to AccountApiConfig.getMergeUrl() with the header Cookie: tal_token=abc and the form field tal_tag=M1, and parses the reply as TalAccResp.TokenResp. With the helpers it sends the same header, built from the constant "tal_token=" plus "abc", the same field and the same URL, and parses into the same class. fetchMergeInfo(token, 2, cb) still sends tal_sign as "2" through `version + ""`. mergeWithCode still sets connect timeout 3000 and read timeout 1000 on its own params only. The comment saying the other methods leave timeouts untouched stays true, because neither helper touches them.

Two orderings shift slightly. The JsonCallback is now created after the params rather than before. In mergeWithCode the cookie header is now put before the timeouts rather than after them. Headers, parameters and timeouts are probably independent fields of RequestParams, and building the callback probably has no side effects, but that is worth confirming in those classes. The generic helper relies on setType accepting a `Class<T>` and returning `JsonCallback<T>`. The existing assignments, such as the one declared `JsonCallback<TalAccMergeResult>`, suggest it does. The diamond infers T from the callback argument, as it does today. AccountMergeDialog, MergeCheckView and MergeConfirmView call only the public methods, whose signatures stay the same, so they compile unchanged.

A test should capture what reaches the client for each method: URL, Cookie header, form fields, and the timeouts for mergeWithCode only. It should assert the same values as before. For example, sendCode("t1", cb) posts to the send-code URL with Cookie tal_token=t1 and no form fields, and parses into TalAccResp.StringResp. A compile-level check should confirm that pairing TalAccMergeResult.class with an `ApiCallback<TalAccResp.TokenResp>` in post is rejected.

@@ -17,21 +17,16 @@
 import com.garrora.user.fusion.net.RequestParams;
 
 public class AccMergeApi {
+    private static final String TOKEN_COOKIE_PREFIX = "tal_token=";
+
     public void requestTokenWithTag(String accToken, String manualCode, final ApiCallback<TalAccResp.TokenResp> callback) {
-        // setType gives the JSON callback the class to build from the response body, so it must
-        // match the ApiCallback's type parameter.
-        JsonCallback<TalAccResp.TokenResp> jsonCallback = new JsonCallback<>(callback).setType(TalAccResp.TokenResp.class);
-        RequestParams params = new RequestParams();
-        params.putHeader("Cookie", "tal_token=" + accToken);
+        RequestParams params = newMergeParams(accToken);
         params.putParam("tal_tag", manualCode);
-        ApiClient.getInstance().postAsync(AccountApiConfig.getMergeUrl(), params, jsonCallback);
+        post(AccountApiConfig.getMergeUrl(), params, TalAccResp.TokenResp.class, callback);
     }
 
     public void sendCode(String accToken, final ApiCallback<TalAccResp.StringResp> callback) {
-        JsonCallback<TalAccResp.StringResp> jsonCallback = new JsonCallback<>(callback).setType(TalAccResp.StringResp.class);
-        RequestParams params = new RequestParams();
-        params.putHeader("Cookie", "tal_token=" + accToken);
-        ApiClient.getInstance().postAsync(AccountApiConfig.getSendCodeUrl(), params, jsonCallback);
+        post(AccountApiConfig.getSendCodeUrl(), newMergeParams(accToken), TalAccResp.StringResp.class, callback);
     }
 
     /**
@@ -39,25 +34,41 @@
      * server can check the code for this merge.
      */
     public void mergeWithCode(String accToken, String manualCode, String code, final ApiCallback<TalAccResp.TokenResp> callback) {
-        JsonCallback<TalAccResp.TokenResp> jsonCallback = new JsonCallback<>(callback).setType(TalAccResp.TokenResp.class);
-        RequestParams params = new RequestParams();
+        RequestParams params = newMergeParams(accToken);
         // Connect timeout 3000 and read timeout 1000 are set only for this request; the other
         // methods leave timeouts untouched.
         params.setConnectTimeout(3000);
         params.setReadTimeout(1000);
-        params.putHeader("Cookie", "tal_token=" + accToken);
         params.putParam("tal_tag", manualCode);
         params.putParam("tal_code", code);
-        ApiClient.getInstance().postAsync(AccountApiConfig.getMergeUrl(), params, jsonCallback);
+        post(AccountApiConfig.getMergeUrl(), params, TalAccResp.TokenResp.class, callback);
     }
 
     public void fetchMergeInfo(String accToken, int version, final ApiCallback<TalAccMergeResult> callback) {
-        JsonCallback<TalAccMergeResult> jsonCallback = new JsonCallback<>(callback).setType(TalAccMergeResult.class);
-        RequestParams params = new RequestParams();
-        params.putHeader("Cookie", "tal_token=" + accToken);
+        RequestParams params = newMergeParams(accToken);
         // The int is sent as text through string concatenation, for example version 2 becomes "2".
         params.putParam("tal_sign", version + "");
-        ApiClient.getInstance().postAsync(AccountApiConfig.getMergeInfoUrl(), params, jsonCallback);
+        post(AccountApiConfig.getMergeInfoUrl(), params, TalAccMergeResult.class, callback);
+    }
+
+    /**
+     * Starts a request that carries accToken as the tal_token cookie, the way every merge call
+     * authenticates. Callers add their form parameters and any timeouts before posting.
+     */
+    private RequestParams newMergeParams(String accToken) {
+        RequestParams params = new RequestParams();
+        params.putHeader("Cookie", TOKEN_COOKIE_PREFIX + accToken);
+        return params;
+    }
+
+    /**
+     * Posts params to url and parses the response body as responseType. setType gives the JSON
+     * callback the class to build, and tying it to the callback's type parameter here lets the
+     * compiler reject a response class that does not match what the caller expects.
+     */
+    private <T> void post(String url, RequestParams params, Class<T> responseType, ApiCallback<T> callback) {
+        JsonCallback<T> jsonCallback = new JsonCallback<>(callback).setType(responseType);
+        ApiClient.getInstance().postAsync(url, params, jsonCallback);
     }
 
 }
